When a radio's playlist lookup finishes, the checks for a running advertisement and for a radio already loading are made on whatever thread delivers the response, while playback itself starts later on the UI thread. An advertisement that begins in between gets talked over, two responses arriving together can both start playback, and a radio can start with the playlist state of another. Whether to play should be judged at the moment playback would start, together with the state it relies on. Which radio plays, the messages and the not-found toast should stay as they are.

Both callbacks do the same thing in two halves. The first half runs on the thread that delivers the response: it marks the controller as PLS or not, stores the URL list on success, asks `isAdvertisingPlaying()`, then tests and sets `isLoadingRadio`. The second half, `playRTSPConfirmed`, is handed to the UI thread through `runOnUiThread`. If the response comes in on a background thread, which is probably the normal case for a network lookup, there is a gap between deciding and playing, and nothing protects that gap.

The advertising check suffers most plainly. Suppose a success response arrives while no advertisement runs, so `isAdvertisingPlaying()` gives false and the playback is queued. If an advertisement starts before the UI thread reaches the queued work, the present lines still call `playRTSPConfirmed`, because nobody asks again. With the check made inside the UI-thread work, it gives true at that point, the method returns, and `isLoadingRadio` is left false rather than raised for a playback that should not happen.

The loading flag has a similar weakness. The comment beside it says it is checked and set together, but it is an ordinary test followed by an ordinary assignment. Two responses on two threads can both read false, both assign true, and both queue a playback. The flag only does its job if everyone who tests it here does so on one thread. Once both callbacks do it on the UI thread, the first block sets it to true and the second finds it true and only writes the waiting message, provided the first load has not finished by then.

The third problem is the stored state. Say radio A succeeds with a list of two entries: the controller gets true, the two URLs, and a queued playback. Before that playback runs, radio B comes back with an error that carries a response. Today B immediately sets the PLS mark to false, sees that a radio is loading and only logs. A's playback then starts with the mark at false, although A was resolved as a playlist. With storing and starting in one UI-thread block, A's mark, list and `playRTSPConfirmed` call run back to back, and B's block can only come before or after them.

So I move the whole decision into the runnable and leave nothing but the handover, the null test and the URL log on the calling thread. A lock around the test and the assignment would be the other obvious route, but it would only cure the double start. The advertising answer could still be stale when playback begins, and B could still overwrite the mark between A's decision and A's start. Checking the advertisement a second time on the UI thread would cover that one case, yet by then the loading flag is already true and I would have to undo it. Since playback belongs on the UI thread anyway, making the decision there needs no extra synchronisation.

The advertising check, the flag test and the waiting message exist twice today, differing only in indentation. I give them one private method, `startPlayback`, that both callbacks call from inside their runnable. It takes the radio as an argument because the two paths do not use the same one: success plays the radio passed to the callback, whose parameter hides the field, and the error path plays the one from construction. Reading the field inside the shared method would quietly change the success path, so I name the parameter `radioToPlay` to avoid hiding the field a second time.

The order inside each runnable matters. The mark and, on success, the URL list are still stored before the advertising check, so they are kept when an advertisement prevents playback, as the existing comment promises. I also leave the current rule that a response turned away because a radio is loading still stores its state. That means B can still overwrite A's mark after A's `playRTSPConfirmed` has been called. Changing that would be a different decision about which response wins, and it goes beyond when the decision is taken.

One consequence is timing. The mark and the list used to be set before the callback returned, and from a background thread they now appear only once the UI thread gets to them. The listener is created and handed straight to `fetchRadioResponseType`, so I expect nothing to read them in between, but any code that does so still has to be checked. When a callback already arrives on the UI thread, `runOnUiThread` runs the block at once and the timing does not change.

`controller.activity` is now also needed when an advertisement is running, where the present lines return before touching it. The null-response branch already relies on it unconditionally, so I accept that. The URL log in the error path stays on the calling thread, because it only reads the response. Whatever resets `isLoadingRadio` is probably elsewhere, and it should also do so on the UI thread for the guarantee to be complete.

A test should hold back the work passed to `runOnUiThread` and release it by hand. It should pin that an advertisement starting before release prevents playback and leaves the flag false, that two held responses lead to one `playRTSPConfirmed` call if the flag is not reset, and that A's start sees A's mark and list with B waiting behind it. It should also confirm that the success path plays the radio passed in, and the error path the constructor's.

@@ -2,8 +2,10 @@
  * Receives the result of resolving a radio's PLS playlist and decides whether playback starts. On
  * success the controller is marked as a PLS radio and given the URL list. On an error with a
  * response it is marked non-PLS. In both cases nothing is played while an advertisement runs, and
- * otherwise playRTSPConfirmed runs on the UI thread unless a radio is already loading. A null
- * error response only shows a not-found toast.
+ * otherwise playRTSPConfirmed runs unless a radio is already loading. All of this happens in one
+ * step on the UI thread, so two responses cannot mix their state before a start, and an
+ * advertisement that begins in the meantime is still respected. A null error response only shows
+ * a not-found toast.
  */
 package com.draralor.imk.controller;
 
@@ -21,6 +23,7 @@
 
 class ControllerListExecPlsListener implements PLSRadioResponse {
 
+    // This listener reads and changes the controller's playback state on the UI thread only.
     final ControllerListExec controller;
     final IRadio radio;
 
@@ -31,25 +34,35 @@
 
     /**
      * The radio parameter hides the field, so success plays the radio passed by the caller while
-     * the error path plays the one given at construction.
+     * the error path plays the one given at construction. Nothing is decided on the calling
+     * thread, because the answer could be out of date by the time playback starts.
      */
     @Override
     public void onSuccessPLSResponse(IRadio radio, List<String> plsUrls,
                                      Response response) {
         // The flag and URL list are stored before the advertising check, so they are kept even
         // when playback is skipped.
-        controller.setPLSRadio(true);
-        controller.setPlsUrls(plsUrls);
+        controller.activity.runOnUiThread(() -> {
+            controller.setPLSRadio(true);
+            controller.setPlsUrls(plsUrls);
+            startPlayback(radio);
+        });
+    }
 
+    /**
+     * Starts the given radio unless an advertisement runs or another radio is loading. Call it on
+     * the UI thread only, right after the playlist state is stored: the advertising check, the
+     * loading flag and playRTSPConfirmed then form one step that no other response can split.
+     */
+    private void startPlayback(IRadio radioToPlay) {
         if (controller.isAdvertisingPlaying()) return;
 
-
-        // Checked and set together, so while the flag stays true a further response only logs
-        // instead of starting a second playback.
+        // Only tested and set on the UI thread here, so while the flag stays true a further
+        // response only logs instead of starting a second playback.
         if (!controller.isLoadingRadio) {
             controller.isLoadingRadio = true;
 
-            controller.activity.runOnUiThread(() -> controller.playRTSPConfirmed(radio));
+            controller.playRTSPConfirmed(radioToPlay);
 
         }else {
             GeneralLog.d(ControllerListExec.TAG,
@@ -62,23 +75,14 @@
     @Override
     public void onErrorPLSResponse(Response response) {
         if (response != null) {
-            controller.setPLSRadio(false);
             GeneralLog.d("onErrorPLSResponse",
                     response.request().url().toString(),
                     new Object[0]);
 
-            if (controller.isAdvertisingPlaying()) return;
-
-
-            if (!controller.isLoadingRadio) {
-                controller.isLoadingRadio = true;
-
-                controller.activity.runOnUiThread(() -> controller.playRTSPConfirmed(radio));
-
-            }else {
-                GeneralLog.d(ControllerListExec.TAG,
-                        "PlayRTSP success, Waiting Radio request to finish", new Object[0]);
-            }
+            controller.activity.runOnUiThread(() -> {
+                controller.setPLSRadio(false);
+                startPlayback(radio);
+            });
         } else {
             // A null response gives no URL to log or radio to retry, so the user is told the radio
             // was not found.
